`ProfileScreenLoader.load` does everything itself: it fetches the profile and the personality question master, then builds every section of the profile edit screen in one long body. Each section's rules are hard to find and to change without reading the rest, and the mapping from a choice's type to its birthplace category is written out twice, once for answers and once for choices, so the two can drift apart. Restructure the loader so that each section is built separately and each mapping rule exists once. The resulting screen content and the signature of `load` must stay as they are.

`load` has two jobs today. It awaits `profileViewDeferred` and `personalityQuestionDeferred`, and then, in the same body, it builds the property categories, the personality section, the interest tags, the tag bests, the self introduction, the video preview and the verification status. Each result goes into a local variable, and only the last statement gathers those locals into a `ProfileScreenContent`. The fetching part is short, while the building part is where almost all the rules live.

The cost shows up when someone has to change one section. The locals all share one scope, so nothing in the structure says that `fixedText` and `bonus` matter only to the self introduction, or that `statusBranch` matters only to the video preview. A reader has to check the rest of the function before trusting that. Names such as `dbs`, which is only copied into `profileSections` before being wrapped in `UserPropertyCategories`, make that reading slower still.

The more concrete weakness is the birthplace mapping. The `when` over `it.type` that yields `JapanPrefecturesBirthplace`, `OutsideJapanBirthplace` or null appears once under `answers` and again under `choices`, with identical branches. If `ProfileChoiceTypeEnum` gains a value, both copies have to be extended. The compiler would flag both, because neither has an `else`, but it would not notice if the two were given different results. A selected answer and the matching selectable choice could then carry different categories.

I want `load` to read as a fetch followed by a summary. After the two awaits it returns a `ProfileScreenContent` whose arguments are calls to one private function per section. Each function takes only the input it needs: most take the `SectionedProfile`, the personality section also takes the master, and the verification status takes nothing because it reads only the user model. The parameter lists then document which response feeds which section, which the shared scope hides at present.

I considered moving the builders into a separate mapper class. Several sections read `userMeAppModel`, though: the self introduction needs the bonus and the written flag, the video placeholder needs the first video bonus, and the verification status needs `meOrNull`. A mapper would need that dependency too, and whatever constructs the loader might have to change with it. Private functions in the same class give the separation without any new wiring. They also leave the class name and constructor alone, which matters because `ProfileViewFetchCoroutine` takes a `ProfileScreenLoader` in its own constructor.

For the birthplace rule I add `birthplaceCategoryOf`, which takes a nullable `ProfileChoiceTypeEnum` and is called from both lists. I share only the category and not the whole `MyProfilePropertyChoice` construction, because the enum is the only input type I need to name for that. The two assignments left in each list simply copy fields, so repeating them carries little risk. The `when` keeps its three branches and still has no `else`, so a new enum value remains a compile error, now in a single place.

That function has no declared return type. Its result is inferred from the two birthplace objects and null, and it has to fit the `birthplaceCategory` parameter that already accepts all three. The objects probably share one parent type, which is what the inference should settle on. This is the one point where compiling the module is a real check and not a formality.

A choice with type `japanPrefectures` shows that the property categories stay the same. Today, when it appears in `answers`, the first `when` gives `JapanPrefecturesBirthplace`, and when it appears in `choices`, the second `when` gives the same object. Afterwards both lists call `birthplaceCategoryOf(ProfileChoiceTypeEnum.japanPrefectures)` and receive that object. A choice whose type is null gets a null category in both lists before and after.

The self introduction has a smaller repetition of the same kind. `profileView.description.monitor?.data?.text` is evaluated once for the displayed text and once for the flag passed as the first argument of `SelfIntroductionSection`. I read it once into `monitoredText` and derive both values from that. With monitored text "b" and published text "a", the current lines give the text "b" and a true flag, and the new lines do too.

The empty monitored string is the case that is easy to break here. With monitored text "" and published text "a", the elvis operator keeps "", because it falls back only on null, while `isNullOrEmpty` makes the flag false. The section therefore shows an empty text and is not marked as monitored. That may look odd, but it is the present behaviour, and this work is about structure, so I keep `?:` and do not switch to a fallback on empty text.

Evaluation order deserves attention because the sections read live state from `userMeAppModel`, and `requireStatus()` probably throws when no status is loaded. Kotlin evaluates named arguments in the order they are written, so I list the calls in the order in which the sections are built today: categories, personality, tags, tag bests, self introduction, video, verification. Inside the self introduction the bonus is still read before `requireStatus()`. Any failure therefore surfaces at the same step as now, and still only after both awaits have finished.

For the video preview I leave the lookup through `ProfileScreenWhenMappings` alone. The branch numbers 1 and 2 get their meaning from that table, and swapping them for named statuses would mean confirming which status each number stands for. That is a separate question. The function only gives the lookup its own boundary and declares `VideoPreview?` as its result, so the nullable outcome is part of its signature. The placeholder for every branch other than 1 or 2, including -1 for a missing status, is unaffected.

The comments have to move with the code they explain. The note that there is no personality section without a master, the note on the missing image and monitoring flag of a tag best, and the note on the `UNCHECKED` default each describe a whole section, so they become the documentation of the matching function. Comments about a single line, such as the fallback of the bonus to 0, stay beside that line.

Since the functions are private, tests should go through `load` with stubbed repositories. They should pin one item that has the same typed choice in both `answers` and `choices` and expect equal categories, including the null type. They should cover the monitored texts "b", "" and null against the published text "a", a null master giving a null personality section, and a null `meOrNull` giving a null verification status. These assertions should hold against the present code as well, which makes them a sound check that the restructuring changes no results.

@@ -53,7 +53,23 @@
         val profileView = profileViewDeferred.await()
         val personalityQuestion = personalityQuestionDeferred.await()
 
-        val dbs = profileView.profileSections.map { section ->
+        // Arguments are evaluated in the order written, so the sections are built top to bottom.
+        return ProfileScreenContent(
+            userPropertyCategories = buildUserPropertyCategories(profileView),
+            personalityQuestionSection = buildPersonalityQuestionSection(profileView, personalityQuestion),
+            interestTagList = buildInterestTagList(profileView),
+            interestTagBests = buildInterestTagBests(profileView),
+            selfIntroductionSection = buildSelfIntroductionSection(profileView),
+            videoPreview = buildVideoPreview(profileView),
+            verificationStatus = buildVerificationStatus(),
+        )
+    }
+
+    /**
+     * Builds one property category per profile section of the response.
+     */
+    private fun buildUserPropertyCategories(profileView: SectionedProfile): UserPropertyCategories {
+        val categories = profileView.profileSections.map { section ->
             val id = section.id
             val title = section.title
             val opts = section.items.mapNotNull { item ->
@@ -72,22 +88,14 @@
                         MyProfilePropertyChoice(
                             choiceId = it.id,
                             value = it.value,
-                            birthplaceCategory = when (it.type) {
-                                ProfileChoiceTypeEnum.japanPrefectures -> JapanPrefecturesBirthplace
-                                ProfileChoiceTypeEnum.outsideJapan -> OutsideJapanBirthplace
-                                null -> null
-                            },
+                            birthplaceCategory = birthplaceCategoryOf(it.type),
                         )
                     },
                     choices = item.choices?.map {
                         MyProfilePropertyChoice(
                             choiceId = it.id,
                             value = it.value,
-                            birthplaceCategory = when (it.type) {
-                                ProfileChoiceTypeEnum.japanPrefectures -> JapanPrefecturesBirthplace
-                                ProfileChoiceTypeEnum.outsideJapan -> OutsideJapanBirthplace
-                                null -> null
-                            },
+                            birthplaceCategory = birthplaceCategoryOf(it.type),
                         )
                     },
                     isFirstAnswer = item.isFirstAnswer == true,
@@ -97,12 +105,28 @@
             // Sections keep the API's order along with their own id and title.
             PropertyItem(id, title, opts)
         }
-        val profileSections = dbs
-        val userPropertyCategories = UserPropertyCategories(profileSections)
-
-        // There is no personality section when the master fetch yields null. The my-answer fields
-        // come from the profile response instead, so each may be null even when a master exists.
-        val personalityQuestionSection = personalityQuestion?.let {
+        return UserPropertyCategories(categories)
+    }
+
+    /**
+     * The one mapping from a choice's type to its birthplace category, shared by the answers and
+     * the choices of an item. A choice without a type has no category.
+     */
+    private fun birthplaceCategoryOf(type: ProfileChoiceTypeEnum?) = when (type) {
+        ProfileChoiceTypeEnum.japanPrefectures -> JapanPrefecturesBirthplace
+        ProfileChoiceTypeEnum.outsideJapan -> OutsideJapanBirthplace
+        null -> null
+    }
+
+    /**
+     * There is no personality section when the master fetch yields null. The my-answer fields
+     * come from the profile response instead, so each may be null even when a master exists.
+     */
+    private fun buildPersonalityQuestionSection(
+        profileView: SectionedProfile,
+        personalityQuestion: PersonalityQuestionMaster?,
+    ): PersonalityQuestionSection? {
+        return personalityQuestion?.let {
             PersonalityQuestionSection(
                 PersonalityMyPageScreenContent(
                     PersonalityQuestionMyPageMasterContent(
@@ -122,14 +146,20 @@
                 )
             )
         }
-
-        val interestTags = InterestTagList(profileView.settingInterestTags.map {
+    }
+
+    private fun buildInterestTagList(profileView: SectionedProfile): InterestTagList {
+        return InterestTagList(profileView.settingInterestTags.map {
             Tag.create(it.id, it.name)
         })
-
-        // A tag best with no image gets an empty string, and a missing monitoring flag counts as
-        // false.
-        val interestTagBests = ProfileHeaderTagBests(profileView.interestTagBests.map {
+    }
+
+    /**
+     * A tag best with no image gets an empty string, and a missing monitoring flag counts as
+     * false.
+     */
+    private fun buildInterestTagBests(profileView: SectionedProfile): ProfileHeaderTagBests {
+        return ProfileHeaderTagBests(profileView.interestTagBests.map {
             TagBest.create(
                 it.id,
                 it.name,
@@ -138,21 +168,32 @@
                 it.isProcessingMonitoring == true,
             )
         })
-
+    }
+
+    /**
+     * Combines the description of the profile response with the user's bonus and written flag.
+     */
+    private fun buildSelfIntroductionSection(profileView: SectionedProfile): SelfIntroductionSection {
+        val monitoredText = profileView.description.monitor?.data?.text
         // Text under monitoring wins over the published text: monitor text "b" with published text
         // "a" gives "b", and both missing gives an empty string.
-        val fixedText = (profileView.description.monitor?.data?.text ?: profileView.description.text).orEmpty()
+        val fixedText = (monitoredText ?: profileView.description.text).orEmpty()
         // The bonus falls back to 0 when the bonus point value is absent.
         val bonus = userMeAppModel.bonusPoint
             .value?.firstDescription ?: 0
         // The first flag is true only when monitored text exists and is non-empty.
-        val selfIntroductionSection = SelfIntroductionSection(
-            !profileView.description.monitor?.data?.text.isNullOrEmpty(),
+        return SelfIntroductionSection(
+            !monitoredText.isNullOrEmpty(),
             userMeAppModel.requireStatus().isWrittenSelfIntroduction,
             fixedText,
             bonus
         )
-
+    }
+
+    /**
+     * Picks the preview by the video's monitoring status. A null result means no preview at all.
+     */
+    private fun buildVideoPreview(profileView: SectionedProfile): VideoPreview? {
         // Branch index of the video monitoring status, -1 when there is no status
         val monitoringStatus = profileView.video?.monitoringStatus
         val statusBranch = if (monitoringStatus == null) {
@@ -163,7 +204,7 @@
             ProfileScreenWhenMappings.`$SwitchMap$jp$co$lanvonix$cocotsure$network$apigen$models$Video$MonitoringStatus`[monitoringStatus.ordinal]
         }
         // Any branch other than 1 or 2, including -1 for no status, gives a placeholder.
-        val videoPreview: VideoPreview? = when (statusBranch) {
+        return when (statusBranch) {
             // Branch 1 needs both an id and a thumbnail URL; if either is missing there is no
             // preview at all, rather than a placeholder.
             1 -> {
@@ -185,10 +226,14 @@
                 }
             )
         }
-
-        // There is no verification status without a loaded user, and a missing single verification
-        // status defaults to UNCHECKED.
-        val verificationStatus = userMeAppModel.meOrNull?.let {
+    }
+
+    /**
+     * There is no verification status without a loaded user, and a missing single verification
+     * status defaults to UNCHECKED.
+     */
+    private fun buildVerificationStatus(): VerificationStatus? {
+        return userMeAppModel.meOrNull?.let {
             VerificationStatus(
                 ageStatus = it.ageStatus,
                 identityStatus = it.identityStatus,
@@ -196,16 +241,6 @@
                 incomeVerificationStatus = it.incomeVerificationStatus,
             )
         }
-
-        return ProfileScreenContent(
-            userPropertyCategories = userPropertyCategories,
-            personalityQuestionSection = personalityQuestionSection,
-            interestTagList = interestTags,
-            interestTagBests = interestTagBests,
-            selfIntroductionSection = selfIntroductionSection,
-            videoPreview = videoPreview,
-            verificationStatus = verificationStatus,
-        )
     }
 }
 
